Screens that register push listeners have no safe way to unregister them. Update-info listeners can never be taken out of the set. A screen dropping its type callback can also wipe out one that another screen installed later under the same type. Both kinds of listener should be removable by their owner.

Right now the only way to drop a type callback is `removeCallback(int key)`. It deletes whatever sits under the key, no matter who put it there. `updateCallback` replaces an entry in place. So if screen A registers under type 3 and screen B later calls `updateCallback(3, B)`, A's later cleanup call `removeCallback(3)` removes B's callback and leaves type 3 with no handler.

Update-info listeners are worse off. `addOnUpdateInfoListener` puts them into `onUpdateInfos`, and nothing takes them out. The main activity keeps its listener in a final field. Once added, it probably stays in the application-wide `AppWebSocket` for the life of the process. That keeps the activity reachable, and it keeps receiving dealer-info updates after it is gone.

I'll add two methods. One is an overload `removeCallback(int key, OnCallBack onCallBack)` that removes the entry only if the stored callback is the same instance the caller passes. The other is `removeOnUpdateInfoListener`, which removes from the set. I considered changing `removeCallback(int)` itself to require ownership, but `updateCallback` relies on it to clear the slot unconditionally, and other callers may too. So the single-argument form stays as it is, and the identity check goes in an overload. Instance comparison with `==` is enough here. The set is a `HashSet`, so removal goes by `equals`, and since the listeners are anonymous classes that is identity too.

Two examples. First, with A then B under type 3, `removeCallback(3, A)` finds B, sees it is not A, and leaves B in place. The old call wipes B. Second, after adding listener L the set has size 1 and stays there today. With the new method, removing L brings it to 0.

There are edge cases. Removing with a null callback when the key is empty compares null to null and calls `remove` on an absent key, which is harmless. The receiver iterates `getOnUpdateInfos()` directly, so a listener that removes itself from inside `onUpdateInfo` would trigger a ConcurrentModificationException. I'll note in the Javadoc that removal belongs in lifecycle code. Tests should check that a replaced callback survives its predecessor's removal, and that a removed update listener is no longer in the set.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Removes the callback under key only if it is the given instance, so a caller whose callback
+     * has since been replaced through updateCallback cannot drop its successor.
+     */
+    public void removeCallback(int key,OnCallBack onCallBack){
+        if(onCallBackMap.get(key)==onCallBack){
+            onCallBackMap.remove(key);
+        }
+    }
+
+    /**
      * Either way, the given callback ends up stored under key, whether or not one was there
      * before.
      */
@@ -69,6 +79,14 @@
 
     public void addOnUpdateInfoListener(OnUpdateInfo onUpdateInfo){
         onUpdateInfos.add(onUpdateInfo);
+    }
+
+    /**
+     * Call from lifecycle code, not from inside onUpdateInfo, because the receiver iterates the
+     * set while notifying.
+     */
+    public void removeOnUpdateInfoListener(OnUpdateInfo onUpdateInfo){
+        onUpdateInfos.remove(onUpdateInfo);
     }
 
     public SparseArray<OnCallBack> getOnCallBackMap() {
